The nearby list can get stuck with no way out. When neither provider has a last known location, the tab waits for a single update that may never come, and the spinner turns forever. When that wait fails, when a request fails, or when the device starts offline, the screen is left blank or shows a message with nothing to do next. Waiting for a location should give up after a while, try the other enabled provider first, and fail with a clear message. Every empty or failed state should let the user tap to try the whole load again.

Today `requestOneLocationUpdate` runs only when `getLastKnownLocation` returns nothing for both GPS and network. It picks one provider, network if it is enabled and GPS otherwise, and registers a listener with zero time and zero distance on the main looper. Only `onLocationChanged`, or the view being destroyed, ends that wait. Nothing gives up on it. On a device indoors with the network provider enabled but unable to resolve a fix, the progress bar that `loadWithCurrentLocation` made visible stays up indefinitely. The empty view stays hidden and the list stays empty.

The choice of provider is also final. With both providers enabled, network is picked and GPS is never tried, even if network never answers. If `requestLocationUpdates` throws for network, the catch clears the listener and shows "تعذر تحديد موقعك" at once, though GPS may be enabled and usable.

The failure paths after the location step have the same dead end. If there is no connectivity when the activity is created, only a toast appears and nothing else happens. If `getData` gets a non-2xx reply, a server error or an `onFailure`, a dialog or toast is shown and the progress bar is hidden. But `loadWithCurrentLocation` set the empty view to GONE before the request, so a first load that fails leaves a blank screen. The empty-view texts for a refused permission, a disabled location service or no results are also final. The only way to load again is to leave the tab and come back, and even that may not work, since the load starts from `onActivityCreated`.

So the feature has two parts. The one-off update needs a bounded wait that walks through the enabled providers. And every state that ends with the empty view needs a way to start the load again from the top. I make the empty view itself the retry target: it is already the one place where every failure text lands, it exists in the layout, and a tap on it does not need any new view or resource. Each text shown there gets a short Arabic hint appended, in the same language as the existing messages, saying that tapping retries. `showEmptyView` is the single place that sets the text, so the hint is added there and reaches every case.

The retry entry point is the connectivity check that now sits at the end of `onActivityCreated`. I move it into its own method so the click listener and the first load follow the same path. Offline, it still shows the same toast, but it also puts the network string into the empty view, so there is something to tap once the network returns. Online, it calls `checkLocationPermissionAndLoad`, which asks for the permission again if it was refused. If the user chose not to be asked again, the system answers at once with a denial and the same permission text comes back. That is acceptable and needs no special case.

For the wait I considered a plain timeout that simply shows the failure text. But the code already knows that there can be two enabled providers, and dropping the second one is part of the weakness. So `requestOneLocationUpdate` now collects the enabled providers into a pending list, network before GPS as before, and hands over to a method that takes the next one. That method registers the listener and posts a timeout runnable on a main-looper `Handler`. If the list is empty when it is called, every provider has been tried and "تعذر تحديد موقعك" is shown. The message for no enabled provider at all stays as it is.

Three things end an attempt early. The timeout fires. The listener receives `onProviderDisabled` for its own provider. Or `requestLocationUpdates` throws. In each case the current listener is removed and the next provider is tried. The throw case matters because of what `hasLocationPermission` allows: an app holding only coarse can be refused by GPS with a `SecurityException`. That now just moves on, or ends with the same message as today if nothing is left. The listener already implements `onProviderDisabled` because of the pre-API-30 requirement, so reacting to it costs nothing new.

I use the main looper for the `Handler` because the listener is registered there, so the timeout, the location callback and the view updates all run on the UI thread, and no synchronisation is needed between them. `stopLocationUpdates` now also removes the pending timeout runnable. It is already called when the first fix arrives and in `onDestroyView`, so a late timeout can neither start a second provider after a fix nor run after the view is gone. It also stays safe to call repeatedly. `onDestroyView` also clears the pending providers, so nothing is left to try for a view that no longer exists.

There is one ordering hazard. A listener that has just been removed could in principle still receive a callback that was already queued on the looper. If an old listener's `onProviderDisabled` then ended the attempt, it would tear down the newer listener. So `onLocationChanged` and `onProviderDisabled` first check that they still belong to the listener held in `mLocationListener` and return otherwise. The first fix also clears the pending list before calling `getData`, so no further provider can be started after success.

For the request failures I add a small helper. It shows a given text in the empty view only when `guideProductsList` is empty. A failed reload after an earlier success keeps the old rows on screen, as today, and only a blank screen gets the retry text. The existing dialogs and toasts stay exactly as they are. The helper runs after them: the unknown-error string for a non-2xx reply, for a server error and for a failure while online, and the network string for a failure while offline. I deliberately do not route these through `renderEmptyViewStuff`, because its text says there are no places nearby, which would be wrong for a failed request.

Re-entry needs a moment's thought. A tap can only come from a visible empty view, and `loadWithCurrentLocation` hides the empty view as soon as it starts. So no second load can start while the location step is running. During the request itself the empty view is also hidden, except when an earlier load had rows, and in that case it is GONE as well. The "no places" text also becomes retryable. That is reasonable, since the device may have moved, and a successful reload clears and refills the same list, as the existing comment in `onResponse` describes.

Take as an example a device with network and GPS both enabled and no last known fix. Network never reports a location. Today the spinner runs for as long as the tab is open. With the new lines, after `LOCATION_TIMEOUT_MS`, set to 20000, the network listener is removed and GPS is registered. If GPS also stays silent for 20000 ms, the spinner hides and "تعذر تحديد موقعك" appears with the retry hint under it. A second example: `requestLocationUpdates` throws `IllegalArgumentException` for network while GPS is enabled. Today that shows the failure text at once. Now GPS is tried. A third: the app is offline at start. Today a toast appears over a blank screen. Now the same toast appears and the empty view shows the network title with the hint, and a tap after reconnecting runs the normal load.

A test should pin down several things: the fallback order and the timeout; that a fix within the timeout cancels the pending runnable, so no second provider is registered; that `onProviderDisabled` for a different provider is ignored; that destroying the view while waiting leaves no registered listener and no queued timeout; and that a failed first request shows the retry text, while a failed reload with rows already present does not. The public surface stays unchanged: `GuideFragment` still creates the fragment with the no-argument constructor, and nothing outside the fragment is touched.

@@ -18,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +63,17 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 103;
 
+    /**
+     * How long a one-off update may wait for its first fix before the next enabled provider is
+     * tried, or before the wait is given up when none is left.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+
+    /**
+     * Appended to every empty-view text, since a tap on the empty view starts the load again.
+     */
+    private static final String RETRY_HINT = "اضغط هنا لإعادة المحاولة";
+
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
     private TextView mEmptyView;
@@ -74,6 +86,21 @@
      */
     private LocationManager mLocationManager;
     private LocationListener mLocationListener;
+    /**
+     * Enabled providers not yet tried by the current one-off update, in the order they are tried.
+     */
+    private final List<String> mPendingProviders = new ArrayList<>();
+    /**
+     * Runs on the main looper, like the location listener, so the timeout and the location
+     * callbacks never race each other.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationAttemptFailed();
+        }
+    };
 
     @Nullable
     @Override
@@ -130,12 +157,28 @@
             }
         });
 
-        // Without connectivity only a toast is shown. No permission is asked, no location is read
-        // and the list stays empty.
-        if (Util.isThereInternetConnectivity(getContext()))
+        // A tap on the empty view starts the whole load again, from the connectivity check on.
+        // The empty view is hidden while a load runs, so a tap cannot start a second one.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Without connectivity the toast is shown together with the network text in the empty
+        // view, so a tap can try again once the network is back. No permission is asked and no
+        // location is read.
+        if (Util.isThereInternetConnectivity(getContext())) {
             checkLocationPermissionAndLoad();
-        else
+        } else {
             Util.makeToast(getContext(), Gravity.CENTER, getString(R.string.network_dialog_title), Toast.LENGTH_LONG);
+            showEmptyView(getString(R.string.network_dialog_title));
+        }
     }
 
     private boolean hasLocationPermission() {
@@ -219,27 +262,41 @@
             requestOneLocationUpdate();
     }
 
+    private void requestOneLocationUpdate() {
+        // Network is tried before GPS, and a provider that is not enabled is skipped. When neither
+        // is enabled, the user is asked to turn on location.
+        mPendingProviders.clear();
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            mPendingProviders.add(LocationManager.NETWORK_PROVIDER);
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            mPendingProviders.add(LocationManager.GPS_PROVIDER);
+
+        if (mPendingProviders.isEmpty()) {
+            showEmptyView("يرجى تفعيل خدمة الموقع لعرض الأماكن القريبة منك");
+            return;
+        }
+        requestUpdateFromNextProvider();
+    }
+
     @SuppressLint("MissingPermission")
-    private void requestOneLocationUpdate() {
-        // Network is picked before GPS when both are enabled. When neither is enabled, the user is
-        // asked to turn on location.
-        String provider = null;
-        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            provider = LocationManager.NETWORK_PROVIDER;
-        else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            provider = LocationManager.GPS_PROVIDER;
-
-        if (provider == null) {
-            showEmptyView("يرجى تفعيل خدمة الموقع لعرض الأماكن القريبة منك");
-            return;
-        }
+    private void requestUpdateFromNextProvider() {
+        // Every enabled provider has been tried without giving a fix.
+        if (mPendingProviders.isEmpty()) {
+            showEmptyView("تعذر تحديد موقعك");
+            return;
+        }
+        final String provider = mPendingProviders.remove(0);
 
         // All four methods are implemented because before API 30 they have no default bodies.
         mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                // Only the first fix is used.
+                // A callback already queued for a listener that has been replaced is ignored.
+                if (mLocationListener != this)
+                    return;
+                // Only the first fix is used, and no further provider is tried after it.
                 stopLocationUpdates();
+                mPendingProviders.clear();
                 // The update was registered on the main looper, so this call and the views it
                 // changes run on the UI thread.
                 getData(location.getLatitude(), location.getLongitude());
@@ -254,24 +311,36 @@
             }
 
             @Override
-            public void onProviderDisabled(@NonNull String provider) {
+            public void onProviderDisabled(@NonNull String disabledProvider) {
+                // Switching off the provider being waited on ends this attempt at once, instead of
+                // waiting for the timeout.
+                if (mLocationListener == this && provider.equals(disabledProvider))
+                    onLocationAttemptFailed();
             }
         };
         try {
             // A minimum time and distance of zero ask for the first location as soon as the
-            // provider has one.
+            // provider has one. The timeout bounds how long that may take.
             mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+            mTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         } catch (SecurityException | IllegalArgumentException e) {
             // Cleared so that stopLocationUpdates does not try to remove a listener that was never
-            // registered.
+            // registered. A provider that refuses the request is skipped for the next one.
             mLocationListener = null;
-            showEmptyView("تعذر تحديد موقعك");
-        }
+            requestUpdateFromNextProvider();
+        }
+    }
+
+    private void onLocationAttemptFailed() {
+        // Runs on the main looper, from the timeout or from the provider being disabled.
+        stopLocationUpdates();
+        requestUpdateFromNextProvider();
     }
 
     private void stopLocationUpdates() {
         // Can be called repeatedly: after the first call the listener is null and removeUpdates is
-        // skipped.
+        // skipped. The pending timeout is dropped too, so it cannot end an attempt that is over.
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
         if (mLocationManager != null && mLocationListener != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
@@ -310,6 +379,7 @@
                     } else {
                         // Only the first server error is shown.
                         Util.showErrorMessageDialog(getActivity(), guide.getErrors().get(0), false);
+                        showLoadFailedIfEmpty(getString(R.string.unknownError_text));
                     }
                 } else {
                     try {
@@ -319,6 +389,7 @@
                     } catch (IOException e) {
                         Util.showErrorMessageDialog(getActivity(), getString(R.string.unknownError_text), false);
                     }
+                    showLoadFailedIfEmpty(getString(R.string.unknownError_text));
                 }
             }
 
@@ -328,10 +399,14 @@
                     return;
                 mProgressBar.setVisibility(View.GONE);
                 // Going offline gives the network toast; any other failure shows its message.
-                if (!Util.isThereInternetConnectivity(getContext()))
+                // Either way an empty list then gets a text that can be tapped to retry.
+                if (!Util.isThereInternetConnectivity(getContext())) {
                     Util.makeToast(getActivity(), Gravity.CENTER, getString(R.string.network_dialog_title), Toast.LENGTH_LONG);
-                else
+                    showLoadFailedIfEmpty(getString(R.string.network_dialog_title));
+                } else {
                     Util.showErrorMessageDialog(getActivity(), t.getMessage(), false);
+                    showLoadFailedIfEmpty(getString(R.string.unknownError_text));
+                }
             }
         });
     }
@@ -345,22 +420,31 @@
             mEmptyView.setVisibility(View.GONE);
     }
 
+    private void showLoadFailedIfEmpty(String text) {
+        // A failed reply keeps the rows of an earlier load on screen. Only an empty list gets the
+        // text, since otherwise the screen would stay blank with nothing to tap.
+        if (guideProductsList.isEmpty())
+            showEmptyView(text);
+    }
+
     private void showEmptyView(String text) {
         // Returns quietly when onCreateView never set the views. mProgressBar is set together with
         // mEmptyView, so it is not null past this check.
         if (mEmptyView == null)
             return;
         mProgressBar.setVisibility(View.GONE);
-        mEmptyView.setText(text);
+        // Every empty-view state can be retried with a tap, so each text carries the hint.
+        mEmptyView.setText(text + "\n" + RETRY_HINT);
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A pending one-off update is removed along with the view, so a late location cannot call
-        // getData and touch views that are gone.
+        // A pending one-off update and its timeout are removed along with the view, so a late
+        // location cannot call getData and no further provider is tried for views that are gone.
         stopLocationUpdates();
+        mPendingProviders.clear();
     }
 
     @Override
